Once a batch of writes has begun on the SQLite entry store, it can be kept by committing, but it can only be thrown away by closing the whole store. An update that turns out bad halfway should be discardable while the store stays open and readable, with the earlier entries and group versions intact and a new batch possible afterwards. Committing and closing must behave as they do today.

The write sequence has one proper ending. beginWriteTransaction opens a transaction and compiles two statements, the createOrUpdate methods run them, and commitWriteTransaction releases the statements, marks the transaction successful and ends it. The only other exit the class describes is close, which rolls back whatever is still open but takes the connection with it. A caller who finds halfway through that an update is incomplete must either commit it anyway or close the store and open it again.

Take a group "home" stored with version 3. A caller begins a batch, writes version 4 and then decides the accompanying entries are unusable. At present committing leaves version 4, while closing brings back version 3 but also leaves no open database to read it from. With rollbackWriteTransaction the same sequence ends with version 3 in the table and the store still open. If the caller then begins again, writes 5 and commits, the table holds 5, because a fresh beginWriteTransaction compiles fresh statements.

I prefer a separate method to a success flag on commitWriteTransaction. A flag would make a method named commit sometimes discard, and existing calls would need an overload to stay as they are. Ending the transaction without marking it successful is all the platform needs to undo the writes, so no bookkeeping of old values is required. I leave the commit path alone, including its own way of releasing the statements, so nothing changes for callers who only commit.

Rolling back is most likely to happen after something has gone wrong, so the method has to cope with a half-prepared batch. Either statement may be null if its compilation failed, so each is checked and released on its own; a missing entry statement must not keep the group statement from being closed. The statements go first, before the transaction check, so they are released even if the transaction never started. endTransaction throws an IllegalStateException when the current thread holds no transaction, which a catch for SQLiteException would miss, so I ask inTransaction first and log instead. A closed store is logged and left alone. The new messages use numbers 160 to 162; whether those are free across the rest of the program still has to be checked.

The class comment describes only commit and close as ends of a batch, and the comment on the statement fields only commit, so they need to mention the new ending. EntryStoreFactory creates the store with new SqliteEntryStore(databasePath), and that call is unaffected. Code that holds the store as an EntryStore probably needs the interface to gain the method before it can use it, which is a separate step. A test should pin the version 3 case, a commit following a rollback, and a rollback with no batch begun, which should log and leave the store open.

@@ -6,7 +6,8 @@
  * transaction methods log and return a default instead. Writes follow a fixed order:
  * beginWriteTransaction starts a transaction and compiles two INSERT OR REPLACE statements, the
  * createOrUpdate methods bind and run them, and commitWriteTransaction releases the statements and
- * commits. close rolls back any transaction still open.
+ * commits. rollbackWriteTransaction ends the sequence the other way, discarding the writes and
+ * keeping the store open. close rolls back any transaction still open.
  */
 package com.sydalio.android;
 
@@ -25,8 +26,8 @@
 	public boolean loggingEnabled = false;
 	/**
 	 * Both insert statements are compiled by beginWriteTransaction and closed and set to null by
-	 * commitWriteTransaction, so createOrUpdateGroup and createOrUpdateEntry work only between
-	 * those two calls.
+	 * commitWriteTransaction or rollbackWriteTransaction, so createOrUpdateGroup and
+	 * createOrUpdateEntry work only between beginWriteTransaction and one of those calls.
 	 */
 	public SQLiteStatement groupInsertStatement;
 	public SQLiteStatement entryInsertStatement;
@@ -470,6 +471,42 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Abandons the writes since beginWriteTransaction: releases both compiled statements, then
+	 * ends the transaction without marking it successful, so the tables return to their earlier
+	 * state. The store stays open, and later writes need a new beginWriteTransaction.
+	 */
+	public void rollbackWriteTransaction() {
+		log("ALDBSqlite.rollbackWriteTransaction()");
+
+		if (database == null) {
+			Logger2.c("Error 160 - Database not open (rollbackWriteTransaction).");
+			return;
+		}
+
+		// A statement is null when its compilation failed, so each one is released on its own.
+		if (entryInsertStatement != null) {
+			entryInsertStatement.close();
+			entryInsertStatement = null;
+		}
+		if (groupInsertStatement != null) {
+			groupInsertStatement.close();
+			groupInsertStatement = null;
+		}
+
+		// endTransaction throws IllegalStateException when this thread has no transaction open.
+		if (!database.inTransaction()) {
+			Logger2.c("Error 161 - No transaction to roll back.");
+			return;
+		}
+
+		try {
+			database.endTransaction();
+		} catch (SQLiteException e) {
+			Logger2.c("Error 162 - Could not ROLLBACK transaction. Error: %s", e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
